Every completed network diagnosis whose result is saved is also sent to the report address, together with its log. An app that only wants the result on the device, for example to show it to the user or attach it to its own support request, has no way to prevent that. Let the creator of a diagnosis choose, when setting it up, that the result stays local. The result must still be saved and its path still reported to the listener, however completion is delivered. Diagnoses set up the way they are today must keep uploading as they do now.

The need comes straight from how completion works. Once `saveTo` returns true for the result path, a `PingTask` is built with the result host and the service's report address and executed with the result path, the log path and the channel. Nothing between the save and the task asks whether the caller wants that. The only things that prevent the upload are a null result or a failed save, and neither is a choice. A caller who wants the file but not the transfer has nothing to set.

The same sequence exists twice. `onComplete` holds it for the thread that gets this object as its listener, and `handleResult` holds it again with the same null check, save, task and listener call. `DiagnosisBridge` goes through `handleResult`, so that second route is live. If I put the new condition in only one of them, a local-only diagnosis would still upload whenever completion arrived by the other route. That is the mistake I most want to rule out, so I want a single place where the decision is made.

I therefore let `onComplete` hand its result to `handleResult`, which keeps the null check, the save, the decision and the listener call. The private `pingHost` already builds the very same task for a given host, with the same service, context, report address and execute arguments, so `handleResult` can call it with `result.host` instead of spelling the task out again. The two explanatory comments in `onComplete`, about uploading only after a save and about the path being reported regardless, move along with the logic they explain.

For the option itself I considered a setter to be called before `start`. The neighbouring fields `listener`, `params` and `domains` are all final, though, and a setter would raise the question of what happens when it is called while a run is in progress. A final boolean given at construction avoids that: the value cannot change between `start` and completion, and it is safely readable from whichever thread delivers the result. The price is a second constructor, which I accept because the existing four-argument one then simply delegates with `true`.

That delegation is what keeps present users as they are. `DiagnosisManager` builds the object with four arguments and starts it at once; it compiles unchanged and still uploads. I prefer this to adding a parameter to the existing constructor, which would force every creator to take a position on a question it may not have.

The order inside the condition matters. I write `result.saveTo(this.params.resultPath) && this.uploadEnabled`, with the save first. The other way round, a false flag would short-circuit the save, and the listener would get a path to a file nobody wrote. With the save first, the flag can only suppress the upload. I also keep the flag check out of `pingHost`, and reword its comment to say that it neither saves nor checks, since it is now the shared step and no longer a variation on what a completed run does.

Take a result whose host is `probe-a`, with a result path of `result.txt` and a save that succeeds. Under the present lines a `PingTask` for `probe-a` is executed and the listener gets `result.txt`, in every case. Under the new lines the four-argument constructor gives exactly that, while passing `false` as the fifth argument writes `result.txt`, starts no task, and the listener still gets `result.txt`. If the save fails instead, both versions start no task and still report `result.txt`, whatever the flag says.

A null result keeps returning early, before the save and before the listener, on both routes. A missing listener is still tolerated. One small side effect is that a local-only run no longer reads the service's settings on completion, because the report address is only looked up inside `pingHost`. The service is still stored, as the thread receives it in `start`. I should also be clear about the limit of the option: it governs this upload only, and whether the diagnosis thread contacts the service on its own account still has to be checked there.

A test should pin down the combinations rather than the plumbing. With uploading off and a successful save, the file exists, no task runs and the listener receives the path; this should be checked once through `onComplete` and once through `handleResult`. With the four-argument constructor the task runs after a successful save and not after a failed one. The off case with a failed save deserves a check too, since the path must be reported there as well. Observing the task probably needs some stand-in for `PingTask`, as it is constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Starts a DiagnosisThread with itself as the thread's listener, using parameters created once, in
  * auto mode, at construction. On completion it saves the result to the result path, and only if
- * the save succeeds does it start a PingTask with the result host, the service's report address
- * and the result path, log path and channel. The outer listener then receives the result path even
- * when saving failed, but a null result skips both steps. handleResult performs the same steps for
+ * the save succeeds, and uploading was not switched off at construction, does it start a PingTask
+ * with the result host, the service's report address and the result path, log path and channel. The
+ * outer listener then receives the result path even when saving failed or nothing is uploaded, but
+ * a null result skips all steps. handleResult holds these steps, both for onComplete and for
  * callers that route completion through it.
  */
 package com.albetor.sdk.diagnose;
@@ -19,9 +20,23 @@
     final Proxy.NetDiagnosisListener listener;
     final DiagnosisParams params;
     private final DiagnosisTargets domains;
+    // False keeps the saved result on the device
+    private final boolean uploadEnabled;
     ProxyService service;
     
+    /**
+     * Creates a diagnosis that uploads its result once it has been saved.
+     */
     public NetDiagnosis(final Context context, final Proxy.NetDiagnosisListener listener, final DiagnosisTargets domains, final ProxyService service) {
+        this(context, listener, domains, service, true);
+    }
+
+    /**
+     * Creates a diagnosis that uploads its saved result only if uploadEnabled is true. The result
+     * is saved and its path reported to the listener either way.
+     */
+    public NetDiagnosis(final Context context, final Proxy.NetDiagnosisListener listener, final DiagnosisTargets domains, final ProxyService service, final boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
         this.service = service;
         this.context = context;
         this.listener = listener;
@@ -35,16 +50,19 @@
         new DiagnosisThread(this.context, this, this.domains, this.params, this.service).start();
     }
 
-    // Saves the finished result, hands it to a PingTask when saving succeeded and reports the result path
+    // Saves the finished result, uploads it when saving succeeded and uploading is enabled, and
+    // reports the result path
     void handleResult(final DiagnosisResult result) {
         if (result == null) {
             return;
         }
-        if (result.saveTo(this.params.resultPath)) {
-            final String host = result.host;
-            final String reportAddress = this.service.getSettings().reportAddress;
-            new PingTask(host, this.service, this.context, reportAddress).execute(this.params.resultPath, this.params.logPath, this.params.channel);
+        // The upload task is started only after a successful save, so it never points at a missing
+        // result file. The save comes first so that it also happens when uploading is disabled.
+        if (result.saveTo(this.params.resultPath) && this.uploadEnabled) {
+            pingHost(result.host);
         }
+        // The path is reported whether or not the save succeeded, so a caller reading it cannot
+        // assume the file exists.
         if (this.listener != null) {
             this.listener.onCompleted(this.params.resultPath);
         }
@@ -52,21 +70,7 @@
     
     @Override
     public void onComplete(final DiagnosisResult result) {
-        if (result == null) {
-            return;
-        }
-        // The upload task is started only after a successful save, so it never points at a missing
-        // result file.
-        if (result.saveTo(this.params.resultPath)) {
-            final String host = result.host;
-            final String reportAddress = this.service.getSettings().reportAddress;
-            new PingTask(host, this.service, this.context, reportAddress).execute(this.params.resultPath, this.params.logPath, this.params.channel);
-        }
-        // The path is reported whether or not the save succeeded, so a caller reading it cannot
-        // assume the file exists.
-        if (this.listener != null) {
-            this.listener.onCompleted(this.params.resultPath);
-        }
+        handleResult(result);
     }
     
     @Override
@@ -79,8 +83,8 @@
     public void onError(final DiagnosisResult diagnosisResult) {}
     
     /**
-     * Starts the same upload task as a completed run does, but for an arbitrary host and without
-     * saving a result first.
+     * Starts the upload task for the given host with this run's paths and channel. It neither saves
+     * a result nor checks whether uploading is enabled; both are up to the caller.
      */
     private void pingHost(final String s) {
         new PingTask(s, this.service, this.context, this.service.getSettings().reportAddress).execute(this.params.resultPath, this.params.logPath, this.params.channel);
